A table filter searches either an object's own fields or the name of the object it links to, never both. Screens showing both columns need one search text that finds a row through either. Allow several kinds of name search to work as one filter, leaving existing filters unchanged.

Each static factory settles on a single way of deriving the strings to search: one string field, several fields through toString, a stringifier, or the name behind a link field. The constructor takes exactly one function from a managed object to a list of strings and is private, so a caller cannot supply a mixture. A panel that shows an object's own name next to the name of a linked object has to choose which of the two its search box covers.

The function already returns a list, so the natural step is a factory that takes existing filters and joins the lists their functions produce. The result is an ordinary filter of the same class, with one search text to update. Swing's own orFilter is the obvious alternative, but it returns a plain RowFilter: it could not be used as a MoFilter, and the caller would have to push every new search text into each part. Another factory just for a field plus a link would cover one pairing and leave out the stringifier.

Take an object named "Income" whose link leads to "Global Fund". Today a filter on its own name accepts it for "income" and rejects it for "global", while the link filter does the reverse. The combined filter gets both strings, "Income" and "Global Fund", and accepts the object for either text. A search for "bond" still rejects it, since neither string contains that.

The filters passed in serve only as sources of strings, so a search text set on one of them has no influence on the combined filter; the Javadoc should say so, because a caller could expect otherwise. The class comment lists the ways of deriving strings and needs the new one. A test should pin down a match through each part, a miss in all of them, and that a text set on a part is ignored. Existing factories keep their signatures, so current panels compile as before.

@@ -1,8 +1,9 @@
 /*
  * Filters managed objects by a case-insensitive substring search over strings derived from each
  * object. It works both as a Swing RowFilter and as a MoFilter. The static factories choose how
- * the strings are derived: one string field, several fields via toString, a MoStringifier, or the
- * name of the object a link field points to. updateContainsFilter sets the search text; include
+ * the strings are derived: one string field, several fields via toString, a MoStringifier, the name
+ * of the object a link field points to, or everything that several other filters of this class
+ * would search, taken together. updateContainsFilter sets the search text; include
  * takes the object from column 0 of the table model and passes it to accept. Until a non-empty
  * search text is set, every object is accepted.
  */
@@ -94,6 +95,21 @@
         });
     }
 
+    /**
+     * Searches the strings of all given filters together, so an object is found when any of them
+     * contains the search text. Only the search text of the returned filter counts; one set on a
+     * given filter is ignored here.
+     */
+    public static MoTableNameRowFilter initCombinedFilter(MoTableNameRowFilter... filters) {
+        return new MoTableNameRowFilter(object -> {
+            final List<String> names = new ArrayList<>();
+            for (MoTableNameRowFilter filter : filters) {
+                names.addAll(filter.nameProvider.apply(object));
+            }
+            return names;
+        });
+    }
+
     private MoTableNameRowFilter(Function<ManagedObject, List<String>> nameProvider) {
         super();
         this.nameProvider = nameProvider;
